The producer resizes its frame, RGBA and crop buffers in three places, and each does it in its own slightly different way. Each repeats the same round-down-to-even arithmetic, the same 4:2:0 length formula and the same "reallocate only when the length changes" check. Keeping these copies in step is error-prone. The allocation rules should live in one place, with sizes, reuse and logging unchanged.

Three methods size byte arrays for frames: allocateRgbBuffers, allocaMem and cropYuv. Each spells out the same three steps by hand. Odd dimensions are rounded down to even, written as an if with a decrement in allocateRgbBuffers and as a ternary in cropYuv. The 4:2:0 byte count is written as width * height * 3 / 2 in all three methods. The buffer is replaced by a fresh array when it is null or its length differs, a three-line block that appears five times for mRgbaData, mYuvData, buffer1, buffer2 and detectYuv. Nothing is wrong with the results today. But a change to the reuse rule or the YUV layout would have to be made five times over, and the two evenness spellings already look like they could mean different things.

I want three small private static helpers. One rounds a value down to even using the existing ternary form. One computes the 4:2:0 length. One returns the given array when its length already matches and a new array of the requested length otherwise. Each call site then becomes a single assignment such as buffer1 = ensureLength(buffer1, dataLen). I prefer returning the array over a helper that assigns fields, because the five targets are different fields and some are volatile. A returning helper keeps every field write visible at the call site. I keep the ternary rather than a bit mask so negative inputs behave exactly as they do now: -3 still becomes -4 in both methods.

The one behaviour that does not fold in directly is the info log in cropYuv, which fires only when detectYuv is reallocated. I keep it by holding the old reference, calling the helper, and logging only when the returned array is a different object. That is exactly the case in which the old block allocated. For buffer1 and buffer2 the field is now written even when the array is reused. It is written with the same reference and inside allocaMem, which runs under the lock, so nothing changes for readers. The comments about rounding and the 4:2:0 layout stay true and need no edits.

The numbers should come out the same. For a 1280x720 frame scaled to 853x480, allocateRgbBuffers still stores 852x480 and sizes mRgbaData at 1635840 bytes and mYuvData at 613440 bytes. With the clip of left 0.1, top 0.2, right 0.9 and bottom 0.8 on 1280x720 data, cropYuv still yields 768x576 and a 663552-byte detectYuv. If a crop rounds to 577 in either direction, that side still drops to 576. In allocaMem a 1280x720 frame still gets two 1382400-byte buffers.

A test should call allocaMem twice with the same size and assert that buffer1 and buffer2 keep their identity. It should then change the size and assert that they are replaced. It should also check that allocateRgbBuffers with 853x480 sets mRgbaWid to 852 and gives the two lengths above. Finally, repeated cropYuv calls with one clip should reuse detectYuv and leave its length unchanged.

@@ -338,24 +338,13 @@
     public final void allocateRgbBuffers(int wid, int hei) {
         // Odd sizes are rounded down to even, so 853x480 becomes 852x480, with 1635840 RGBA bytes
         // and 613440 YUV bytes. Arrays are replaced only when their length changes.
-        if (wid % 2 != 0) {
-            wid -= 1;
-        }
-        if (hei % 2 != 0) {
-            hei -= 1;
-        }
+        wid = roundDownToEven(wid);
+        hei = roundDownToEven(hei);
 
         mRgbaWid = wid;
         mRgbaHei = hei;
-        int rgbaSize = wid * hei * 4;
-        int yuvSize = wid * hei * 3 / 2;
-        if (mRgbaData == null || mRgbaData.length != rgbaSize) {
-            mRgbaData = new byte[rgbaSize];
-        }
-
-        if (mYuvData == null || mYuvData.length != yuvSize) {
-            mYuvData = new byte[yuvSize];
-        }
+        mRgbaData = ensureLength(mRgbaData, wid * hei * 4);
+        mYuvData = ensureLength(mYuvData, yuvLength(wid, hei));
     }
 
     public final void allocaMem(int wid, int hei) {
@@ -365,13 +354,35 @@
         hasBufferReady = true;
 
         // Sized for 4:2:0 YUV: a full-resolution luma plane plus half as many bytes of chroma.
-        int dataLen = wid * hei * 3 / 2;
-        if (buffer1 == null || buffer1.length != dataLen) {
-            buffer1 = new byte[dataLen];
-        }
-        if (buffer2 == null || buffer2.length != dataLen) {
-            buffer2 = new byte[dataLen];
-        }
+        int dataLen = yuvLength(wid, hei);
+        buffer1 = ensureLength(buffer1, dataLen);
+        buffer2 = ensureLength(buffer2, dataLen);
+    }
+
+    /**
+     * Rounds an odd value down by one so that frame dimensions stay even.
+     */
+    private static int roundDownToEven(int value) {
+        return value % 2 == 0 ? value : value - 1;
+    }
+
+    /**
+     * Byte length of a 4:2:0 YUV frame: a full-resolution luma plane plus half as many bytes of
+     * chroma.
+     */
+    private static int yuvLength(int wid, int hei) {
+        return wid * hei * 3 / 2;
+    }
+
+    /**
+     * Returns the given array when its length already matches, otherwise a new array of that
+     * length.
+     */
+    private static byte[] ensureLength(byte[] buffer, int length) {
+        if (buffer == null || buffer.length != length) {
+            return new byte[length];
+        }
+        return buffer;
     }
 
     public final PathState cropYuv(PathState currentData, RectF cutCameraRect) {
@@ -385,11 +396,12 @@
         int cropH = Math.round(currentData.width * cutCameraRect.height());
         int cropW = Math.round(currentData.height * cutCameraRect.width());
         // Odd crop sizes are reduced by one so that both dimensions stay even.
-        cropH = cropH % 2 == 0 ? cropH : cropH - 1;
-        cropW = cropW % 2 == 0 ? cropW : cropW - 1;
-        int len = cropH * cropW * 3 / 2;
-        if (detectYuv == null || detectYuv.length != len) {
-            detectYuv = new byte[len];
+        cropH = roundDownToEven(cropH);
+        cropW = roundDownToEven(cropW);
+        int len = yuvLength(cropH, cropW);
+        byte[] previous = detectYuv;
+        detectYuv = ensureLength(previous, len);
+        if (detectYuv != previous) {
             Logger6.info("YUVPreviewDataProducer", "detectFace allocate y w:h " + cropH + ":" + cropW + " len:" + len);
         }
         YuvUtils.a(currentData.data, currentData.width, currentData.height,
